A screen that calls getThridOss to renew the cached OSS client cannot tell when the renewal has ended, or whether it worked. It can only guess before starting an upload, and may use the old client. Let a caller optionally be told when the refresh ends and whether a new client is in place. Existing calls to getThridOss should behave as they do today.

getThridOss asks the server for fresh credentials, builds an OSSClient and puts it in DemoCache. The fetch goes through addQueue and its result arrives in an OnResponseListener, so the method probably returns before anything has been replaced. When the result does come, the success path only stores the client and writes a log line, onFailed and onException only log, and onToken does nothing at all. A caller that wants to upload with the renewed client therefore has no moment to wait for, and no sign that the moment will never come.

Routing this through the view, as getOss does with getOssSuccess, is the obvious alternative, but I don't want it. The method is documented as never reaching the OssLoadView cast, and a view that begins to receive getOssSuccess from a refresh would be getting a result it never used to get. A listener passed per call leaves that alone and goes only to the code that asked. I prefer one method with a boolean over separate success and failure methods, because the caller's question is simply whether the new client is there. The message text is still logged for diagnosis.

The no-argument getThridOss stays and delegates with a null listener, so its callers keep the same request, the same stored client and the same log lines. The new form lives on the class and not on OssPresenter, since this file alone should change. That has a cost: QuickTrainActivity, for one, holds its presenter as an OssPresenter and would have to declare the concrete type to use it. The header comment says failures are only logged, which stops being the whole story, so its wording has to follow.

Take a reply that ends in onFailed with code 500 and message "busy". Today it logs "500oss失败busy" and nothing else happens; with a listener it logs the same text and then the listener receives false. On a successful reply the log still reads "oss成功", and the listener receives true after DemoCache.setOss has run, so its handler can pick up the new client straight away. The onToken case matters most, because it is silent today: it has to report false too, or a waiting screen would wait forever.

Tests should pin down that order on success, a single false from each of onFailed, onException and onToken, and that a null listener is harmless on all four paths. One thing still has to be checked in the HTTP layer: if an exception thrown inside Success is turned into an onException call, a listener that throws while handling true could be called again with false. The listener is also held until the response arrives, so a screen that closes in the meantime should expect a late call and ignore it.

@@ -2,8 +2,8 @@
  * Fetches temporary OSS credentials from the server, builds an OSSClient from them and stores that
  * client in DemoCache for other code to use. getOss also caches the returned OssEntity and tells
  * the view through getOssSuccess. getThridOss only replaces the cached client and notifies no
- * view. In both methods failures and exceptions are only logged, so the view gets no callback for
- * them.
+ * view, but a caller may pass it a listener to learn how the refresh ended. In both methods
+ * failures and exceptions are logged, and the view gets no callback for them.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -79,6 +79,23 @@
      */
     @Override
     public void getThridOss() {
+        getThridOss(null);
+    }
+
+    /**
+     * Told how a refresh started by getThridOss has ended.
+     */
+    public interface OssRefreshListener {
+        /**
+         * @param ready true once the new client is in DemoCache, false if none was fetched
+         */
+        void onOssRefresh(boolean ready);
+    }
+
+    /**
+     * Same refresh, for a caller that has to wait for the new client. The listener may be null.
+     */
+    public void getThridOss(final OssRefreshListener listener) {
         addQueue(HttpManager.getInstance().getApiService().getOss(getToken()), new OnResponseListener<OssEntity>() {
             @Override
             public void Success(OssEntity ossEntity) {
@@ -91,24 +108,32 @@
                 OSSLog.enableLog(); // 开启OSS日志
                 DemoCache.setOss(new OSSClient(DemoCache.getContext(), Url.OSS_ENDPOINT, mOssCredentialProvider));
                 Loger.e("oss成功");
+                notifyRefresh(listener, true);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Loger.e(code + "oss失败" + msg);
+                notifyRefresh(listener, false);
             }
 
             @Override
             public void onException(String msg) {
                 Loger.e(msg);
-
+                notifyRefresh(listener, false);
             }
 
             @Override
             public void onToken() {
-
+                notifyRefresh(listener, false);
             }
         });
+    }
+
+    private void notifyRefresh(OssRefreshListener listener, boolean ready) {
+        if (listener != null) {
+            listener.onOssRefresh(ready);
+        }
     }
 
     /**
